The tooltip code for the video settings screens is hard to follow. The method that draws a tooltip nests four conditions deep and puts the "mouse moved" case in a trailing else far from its check. It works out the box position before it knows whether any tooltip will be shown. Colours, the hover delay and the mouse tolerance are bare numbers, and the background colour is written twice. The hit test and the empty-list handling are wordier than they need to be. Please simplify this code so each step reads plainly. What appears on screen must stay exactly the same.

Right now `drawTooltips` is one deep pyramid. The outer check asks whether the mouse is within 5 pixels of its last position on both axes. Inside that, a second check asks whether 700 ms have passed since the mouse settled. A third asks whether the hovered button is an `IOptionControl`, and a fourth returns early if it has no tooltip lines. The case that actually updates state, resetting `lastMouseX`, `lastMouseY` and `mouseStillTime`, sits in an `else` at the very bottom, dozens of lines away from the condition it belongs to. A reader has to match braces to see that this branch means "the mouse moved".

There is also an ordering quirk. The box geometry (`tipMargin`, `tipHeight`, `tipMarginRight`, `tipHeightBottom`) is computed before the button lookup and before the lines are fetched. On most frames nothing is hovered, so that arithmetic is wasted, and it separates the geometry from the `drawGradientRect` call that uses it.

The magic numbers make this worse. The tooltip background colour -536870912 is passed twice to `drawGradientRect`, as both gradient ends. The normal and highlighted text colours, 14540253 and 16719904, appear as bare ints inside the drawing loop. The delay of 700 sits in a local named `delay`, and the tolerance of 5 appears twice with no name at all.

My plan is to invert the conditions into guard clauses in the order the method already evaluates them. If either axis moved by more than the tolerance, I record the new position and time and return. If the current time is still below `mouseStillTime + delay`, I return. If the hovered button is not an `IOptionControl`, or `getTooltipLines` gives null, I return. Only then do I compute the box geometry, draw the background and draw the lines.

The negations need care. The original proceeds when both `Math.abs(...) <= 5` hold, so the guard must reset on `Math.abs(x - lastMouseX) > 5 || Math.abs(y - lastMouseY) > 5`. The original draws when `currentTimeMillis() >= mouseStillTime + delay`, so the guard returns when it is strictly less. Both are exact complements, so every frame takes the same path it takes today.

Moving the geometry after the button and line lookup is safe. The lookups only read `buttonList` and call `Lang.get`. The geometry only reads `guiScreen.width`, `guiScreen.height` and `y`. Neither side affects the other.

I also want to pull the per-line drawing into a small static helper. It takes the lines and the top-left text position, fetches the `FontRenderer` once and picks each line's colour with a conditional expression. The colour test stays `line.endsWith(tooltipStrings[0])`, unchanged. I am not touching how `tooltipStrings` is built, and the check keeps relying on whatever `initStrings` produces. Fetching `Minecraft.getMinecraft().fontRendererObj` once instead of once per line does not change what gets drawn, since it is the same renderer each time. The helper receives `tipMargin + 5` and `tipHeight + 5` and offsets each line by `i * 11`, exactly as the loop does now.

I considered only introducing the constants and leaving the nesting alone. The nesting is the real readability problem, though, and the constants alone would not fix the distant `else`. I also considered a helper that returns the box as an object, but that adds a type for four ints used once. Keeping the four locals next to the draw call is simpler.

I'll give the delay, the mouse tolerance, the background colour and the two text colours private static final names. They are private, so no other class sees them. The three settings screens only construct `TooltipManager` with `this` and call `drawTooltips(mouseX, mouseY, this.buttonList)`, and that signature stays as is.

Two smaller spots get the same treatment. `getSelectedButton` computes the width, height and a four-part `selected` boolean inline in its loop. I'll move the hit test into a static `isMouseOver(button, x, y)` with the same bounds: inclusive on the left and top edges, exclusive on the right and bottom, using `GuiVideoSettings.getButtonWidth` and `getButtonHeight`. The loop then reads as "return the first button under the mouse, else null", and it still returns the first match in list order. At the end of `getTooltipLines(String)`, the `if (list.size() <= 0) ... else { String[] lines = ...; return lines; }` becomes a single return of `list.isEmpty() ? null : list.toArray(new String[list.size()])`. For an empty list it still returns null, and for a non-empty one it returns an array of the same contents in the same order.

Here are two concrete frames. Say the last recorded position is (102, 52) and the mouse is now at (100, 50). Both differences are 2, which is within 5, so both versions go on to the time check. If the mouse is now at (110, 50), the x difference is 10. The old code falls into the trailing else and the new code hits the first guard, and either way the position becomes (110, 50) and the timer restarts. Now take a screen of width 400 and height 240 with the mouse at y = 50, hovering an option that has tooltip lines, after the delay has passed. `tipMargin` is 200 - 150 = 50 and `tipHeight` starts at 40 - 7 = 33. Since 50 <= 33 + 98 = 131, `tipHeight` becomes 138. The rectangle runs from (50, 138) to (350, 232), and the first line is drawn at (55, 143), the second at (55, 154). Both versions produce exactly these numbers.

A test should pin down the boundaries. A move of exactly 5 pixels must not reset the timer, and a move of 6 must. The tooltip must appear when elapsed time equals the delay exactly, not only after it. A point on a button's right or bottom edge must not count as inside. The box must shift down by 105 exactly when `y <= tipHeight + 98`. Non-option buttons and options without any `Lang` entries must draw nothing. The highlight colour must apply only to lines that end with the configured marker.

@@ -22,6 +22,11 @@
     private int lastMouseX = 0;
     private int lastMouseY = 0;
     private long mouseStillTime = 0L;
+    private static final int TOOLTIP_DELAY = 700;
+    private static final int TOOLTIP_MOUSE_TOLERANCE = 5;
+    private static final int TOOLTIP_BACKGROUND = -536870912;
+    private static final int TOOLTIP_LINE_COLOR = 14540253;
+    private static final int TOOLTIP_HIGHLIGHT_COLOR = 16719904;
     private static String[] tooltipStrings;
 
     static
@@ -36,60 +41,57 @@
 
     public void drawTooltips(int x, int y, List buttonList)
     {
-        if (Math.abs(x - this.lastMouseX) <= 5 && Math.abs(y - this.lastMouseY) <= 5)
-        {
-            int delay = 700;
-
-            if (System.currentTimeMillis() >= this.mouseStillTime + (long)delay)
-            {
-                int tipMargin = this.guiScreen.width / 2 - 150;
-                int tipHeight = this.guiScreen.height / 6 - 7;
-
-                if (y <= tipHeight + 98)
-                {
-                    tipHeight += 105;
-                }
-
-                int tipMarginRight = tipMargin + 150 + 150;
-                int tipHeightBottom = tipHeight + 84 + 10;
-                GuiButton button = this.getSelectedButton(x, y, buttonList);
-
-                if (button instanceof IOptionControl)
-                {
-                    IOptionControl iOptionControl = (IOptionControl)button;
-                    GameSettings.Options option = iOptionControl.getOption();
-                    String[] lines = getTooltipLines(option);
-
-                    if (lines == null)
-                    {
-                        return;
-                    }
-
-                    GuiVideoSettings.drawGradientRect(this.guiScreen, tipMargin, tipHeight, tipMarginRight, tipHeightBottom, -536870912, -536870912);
-
-                    for (int i = 0; i < lines.length; ++i)
-                    {
-                        String line = lines[i];
-                        int lineColor = 14540253;
-
-                        if (line.endsWith(tooltipStrings[0]))
-                        {
-                            lineColor = 16719904;
-                        }
-
-                        FontRenderer fontRendererObj = Minecraft.getMinecraft().fontRendererObj;
-                        fontRendererObj.drawStringWithShadow(line, tipMargin + 5, tipHeight + 5 + i * 11, lineColor);
-                    }
-
-                    return;
-                }
-            }
-        }
-        else
+        if (Math.abs(x - this.lastMouseX) > TOOLTIP_MOUSE_TOLERANCE || Math.abs(y - this.lastMouseY) > TOOLTIP_MOUSE_TOLERANCE)
         {
             this.lastMouseX = x;
             this.lastMouseY = y;
             this.mouseStillTime = System.currentTimeMillis();
+            return;
+        }
+
+        if (System.currentTimeMillis() < this.mouseStillTime + (long)TOOLTIP_DELAY)
+        {
+            return;
+        }
+
+        GuiButton button = this.getSelectedButton(x, y, buttonList);
+
+        if (!(button instanceof IOptionControl))
+        {
+            return;
+        }
+
+        GameSettings.Options option = ((IOptionControl)button).getOption();
+        String[] lines = getTooltipLines(option);
+
+        if (lines == null)
+        {
+            return;
+        }
+
+        int tipMargin = this.guiScreen.width / 2 - 150;
+        int tipHeight = this.guiScreen.height / 6 - 7;
+
+        if (y <= tipHeight + 98)
+        {
+            tipHeight += 105;
+        }
+
+        int tipMarginRight = tipMargin + 150 + 150;
+        int tipHeightBottom = tipHeight + 84 + 10;
+        GuiVideoSettings.drawGradientRect(this.guiScreen, tipMargin, tipHeight, tipMarginRight, tipHeightBottom, TOOLTIP_BACKGROUND, TOOLTIP_BACKGROUND);
+        drawTooltipLines(lines, tipMargin + 5, tipHeight + 5);
+    }
+
+    private static void drawTooltipLines(String[] lines, int x, int y)
+    {
+        FontRenderer fontRendererObj = Minecraft.getMinecraft().fontRendererObj;
+
+        for (int i = 0; i < lines.length; ++i)
+        {
+            String line = lines[i];
+            int lineColor = line.endsWith(tooltipStrings[0]) ? TOOLTIP_HIGHLIGHT_COLOR : TOOLTIP_LINE_COLOR;
+            fontRendererObj.drawStringWithShadow(line, x, y + i * 11, lineColor);
         }
     }
 
@@ -98,17 +100,21 @@
         for (int i = 0; i < buttons.size(); ++i)
         {
             GuiButton button = (GuiButton)buttons.get(i);
-            int bw = GuiVideoSettings.getButtonWidth(button);
-            int bh = GuiVideoSettings.getButtonHeight(button);
-            boolean selected = x >= button.xPosition && y >= button.yPosition && x < button.xPosition + bw && y < button.yPosition + bh;
 
-            if (selected)
+            if (isMouseOver(button, x, y))
             {
                 return button;
             }
         }
 
         return null;
+    }
+
+    private static boolean isMouseOver(GuiButton button, int x, int y)
+    {
+        int bw = GuiVideoSettings.getButtonWidth(button);
+        int bh = GuiVideoSettings.getButtonHeight(button);
+        return x >= button.xPosition && y >= button.yPosition && x < button.xPosition + bw && y < button.yPosition + bh;
     }
 
     private static String[] getTooltipLines(GameSettings.Options option)
@@ -133,15 +139,7 @@
             list.add(tip);
         }
 
-        if (list.size() <= 0)
-        {
-            return null;
-        }
-        else
-        {
-            String[] lines = list.toArray(new String[list.size()]);
-            return lines;
-        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
     }
 
     private static void initStrings()
